On the payment password check screen, the only way to submit the current password is to tap the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful, and after a valid password is sent the soft keyboard stays up over the progress dialog. Users should be able to submit straight from the keyboard and get exactly the same checks, messages and server call as with Next. The keyboard should close once a non-empty password is being sent, and stay open when the field is empty.

Today the screen reacts to input in one place only. `onClick` handles `R.id.btn_next` by setting the static `pwd_id` to 2 and calling `getDate`. `getDate` trims the text of `edit_name`, shows the toast "请输入原密码" when the result is empty, and otherwise shows the progress dialog and posts `flag`, `uid` and `pwd` to `api/set.php`. Nothing is attached to the password field itself. So the keyboard's action key just does whatever the platform does by default, which for a single-line password field is probably to close the keyboard and nothing more. Someone who types the old password and presses Done has to tap Next as well.

The gap matters more on this screen than on most. It has exactly one input, and Next is the only thing to do after filling it, so the keyboard's action key is the natural way to finish. A second weakness follows from the same flow. When Next is tapped with the keyboard open, the dialog "正在提交中..." appears with the keyboard still covering part of the screen, because nothing ever asks the input method to hide.

I want both entry points to run the same sequence, so I am moving the body of the Next case into a small `submit` method. It sets `pwd_id = 2` and then calls `getDate`. The button case calls `submit`, and so does a new editor action listener on `edit_name`. Keeping `pwd_id = 2` inside `submit`, before the emptiness check, preserves the present behaviour: the static is set on every attempt, even one that `getDate` then rejects. Other classes probably read `pwd_id`, so both paths must set it the same way. The field comment and the class header currently speak only of "Next press", so I will reword them to cover submission from the keyboard too.

The listener has to cope with two kinds of events. With a soft keyboard, the action arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. With a hardware keyboard, Enter arrives as `IME_NULL` with a key event, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both halves, two requests would start and the one progress dialog would be shown twice for one key press. So I submit when the event is null or is `ACTION_DOWN`, and I return true for the whole Done/Enter gesture so neither half falls through to default handling. Any other action returns false and behaves as before.

To make the key show as Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. I deliberately do not call `setSingleLine(true)`. That installs a single-line transformation method, which would replace the password transformation and show the digits in clear text. The layout probably already declares a password input type, which is single-line on its own, so the IME option is enough.

Hiding the keyboard belongs inside the `else` branch of `getDate`, just before the progress dialog is shown, and not in `submit`. If the trimmed input is empty, the user sees the "请输入原密码" toast and needs the keyboard to type, so closing it there would be a nuisance. Once a real request goes out, the keyboard is only in the way of the dialog and of the next screen. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and check the service for null. That is all framework API, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`.

I considered two alternatives. One is to call `btn_next.performClick()` from the listener. It would work, but it routes keyboard input through a fake click, plays the click sound, and hides the fact that the shared step is "set `pwd_id`, then check". The other is to put the logic straight into the listener, which would copy the `pwd_id` assignment and risk the two paths drifting apart. A named `submit` method is clearer than either.

Two examples. With "  123456  " in the field and Done pressed, the current code sends nothing and leaves `pwd_id` untouched. With the change, `pwd_id` becomes 2, the keyboard closes, the dialog shows, and the request carries `pwd` = "123456", exactly what tapping Next gives. With "   " in the field and Done pressed, the current code does nothing. The new code sets `pwd_id` to 2, shows "请输入原密码" and leaves the keyboard open, again matching Next. Tapping Next itself behaves as now, except that the keyboard closes when a request actually starts.

Nothing on the network side changes. The parameters, URL, reply handling for 200 and 300, and the failure toast stay as they are. Other code opens this activity with a plain `Intent` and a test reaches it by class, and neither relies on anything I touch. `onClick`, `getDate` and the public static `pwd_id` keep their names and meaning.

A test should pin down that the Done action on `edit_name` with a non-empty value starts the same request as the button and sets `pwd_id` to 2. It should check that an empty or whitespace-only value produces the toast and no request. A hardware Enter sent as down then up should trigger exactly one submission, and an unrelated action id should return false.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's current payment password with the server before letting them set a new one.
- * Pressing Next sets the static pwd_id to 2 and calls getDate. getDate rejects an empty trimmed
+ * Pressing Next, or the keyboard's Done/Enter key in the password field, sets the static pwd_id
+ * to 2 and calls getDate. getDate rejects an empty trimmed
  * input, shows a progress dialog and posts flag pay with the uid and password to api/set.php. A
  * 200 reply opens ResetPayPassword, 300 shows a wrong-password toast, and a network failure shows
  * a retry message.
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.fragment.HomePageFragment;
@@ -46,7 +51,8 @@
   private EditText edit_name;
   /**
    * Public and static, so one value is shared by every instance and visible to other classes; it
-   * is set to 2 on each Next press, even when the input is then rejected.
+   * is set to 2 on each submission, from the Next button or the keyboard's Done/Enter key, even
+   * when the input is then rejected.
    */
   public static int pwd_id;
   private ProgressDialog progressDialog = null;
@@ -71,6 +77,24 @@
     
     img_back.setOnClickListener(this);
     btn_next.setOnClickListener(this);
+
+    // Let the keyboard's Done key (or Enter on a hardware keyboard) submit like Next does.
+    edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (done || enter) {
+          // A hardware Enter arrives as down and up; submit only once per press.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -80,9 +104,23 @@
         PaymentPassword.this.finish();
         break;
       case R.id.btn_next: // 下一步
-        pwd_id = 2;
-        getDate();
+        submit();
         break;
+    }
+  }
+
+  /**
+   * Shared by the Next button and the keyboard action so both behave the same.
+   */
+  private void submit() {
+    pwd_id = 2;
+    getDate();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
     }
   }
 
@@ -91,6 +129,8 @@
     if (pwd.equals("")) {
       Toast.makeText(PaymentPassword.this, "请输入原密码", Toast.LENGTH_SHORT).show();
     } else {
+      // The keyboard stays open for an empty input, but is only in the way once we submit.
+      hideKeyboard();
       progressDialog.setMessage("正在提交中...");
       progressDialog.show();
       // Touches outside the dialog do not close it; only the request callbacks dismiss it.
